The sky tests show that one frame bakes two star fields, but nothing shows that the next frame reuses them, so baking everything again on every frame would go unnoticed. The eviction test is loose as well: it looks only at the number of cached fields, the oldest one, and the presence of one other. Nothing checks that each property identifying a star field separates it from the others. Tighten all of this, check that a frame which declines the procedural sky leaves the main target alone, and keep every existing guarantee.

The star-field cache exists so that a sky costs its baking once and is cheap afterwards. The sky test executes a single graph and then compares the cached keys with two expected strings. That proves the fields are baked and under which keys, but says nothing about what happens on the following frame, which is the case a player is in nearly all the time.

The gap is concrete. Suppose the lookup missed every time and stored a freshly baked field under the same key. After one graph the keys would be the SPHERE field with count 1500 and the BAND field with count 3000, exactly as now. After two graphs they would be the same again. So a check on keys alone cannot tell reuse from rebaking, even with a second frame. The cached values have to be compared by identity.

I therefore want a test that draws a frame, copies the cached values, draws another, and asserts that each value is the same object as before. The keys are compared after both frames too, which guarantees there are two entries to compare and that the loop is not running over an empty list. The order should hold across frames as well, because the second frame should touch the sphere first and the band second, leaving them in the same relative positions.

For the second frame I use a fresh SkyPass instead of calling the same one again. The existing test shows that adding the pass replaces bundle.main with a new handle, and that handle belongs to the graph just built. Feeding it to a different graph would test something odd that a real frame probably never does. A new SkyPass starts with a handle around the client's main render target, so both frames start from the same position.

Entering a level takes several steps at present: save the camera entity, create a level in the End, assign it to the client, give the camera a SPIDER_LURKER, and undo it in a finally block. A second sky test would need all of that copied. I prefer a small AutoCloseable holding those steps, used in a try-with-resources statement. Its close does what the finally block does, in the same order: disconnect first, then restore the previous camera entity.

Setup and teardown methods run around every test would be the other obvious route. I decide against them because the cache tests call ProceduralSky.layer directly and need neither a level nor a camera entity. Running a disconnect after tests that never entered a level would give them a side effect they do not have today, and I would have to check that it is harmless. Scoping the visit to the tests that need it avoids the question. Each test keeps clearing the cache itself, as the existing ones do.

The sky test also has a blind spot in its declined cases. It asserts that no pass is added for the default skybox, or for lava fog with the skybox set to NONE, but it captures bundle.main only after both. If the handler swapped the target and then declined, later passes would read from a handle that nobody writes, and the test would pass. Capturing the handle as soon as the renderer exists and asserting it is unchanged after both refusals closes that. The later assertNotSame still compares against the original handle, so it keeps its meaning.

The eviction test ends with three assertions: eight keys, seed 11 first, and the seed 3 CLOUDS key somewhere in the list. These are true of the right result but also of wrong ones. Take the order 11, 3, 12, 13, 14, 15, 16, 17: eight entries, 11 first, 3 present, so it passes today. Yet it means that using seed 3 again did not make it the most recent at that moment, and it would be dropped far too early later on.

The correct order follows from the calls. Seed 3 is used again after seeds 10 to 16, so it moves behind 16; then 17 arrives and pushes out 10. That leaves 11, 12, 13, 14, 15, 16, 3, 17. Comparing the whole list covers the count, the oldest entry and the presence of seed 3 at once, and additionally fixes every position in between. The misordered example above fails against it at the second element. Nothing the three assertions guarantee is lost.

The entry for seed 17 also shows why the expected keys are worth spelling out. The call passes a count of 20000 and a size of 9, while the expectation for its neighbours, taken from the present seed 11 assertion, is count=12000 and size=4.0. The new list expects those same limited values for all seven SPHERE entries, so the limits are pinned for each of them instead of just the oldest.

The last missing piece is what keeps fields apart. A key has five parts: seed, count, size, distribution and ceiling. If one of them fell out of the key, two different skies would silently share stars. I start from seed 3, count 100, size 0.12, SPHERE and no ceiling, then change exactly one part per call: seed 4, count 200, size 0.2, BAND, and finally a ceiling. Six calls must give six entries in call order. If ceiling were ignored, for example, the sixth call would find the first entry and the list would have only five. Six also stays within the eight that the cache holds, so eviction cannot interfere.

With that many expected keys, writing each as a long literal would hide the one value that differs. A helper that builds the text from the five parts makes the lists readable. It takes the size as a double, so passing 4 yields size=4.0 and 0.15 yields size=0.15, the same text the literals contain now. A second helper gives the pair for a level, with the seed taken from the hash code of the dimension key's string and the band using that seed plus one, as the present assertion does.

Some comments have to follow. The header speaks of the first test and of both tests, which stops being accurate with four of them, and the remark on iteration order mentions only the second test, whereas the sky tests and the new key test depend on the order too. I reword both. Least recently used first is also a better description than oldest-first, since reuse moves an entry back.

One assumption remains to be confirmed when the tests run: that the cached value itself is what gets handed back, as opposed to a wrapper rebuilt around shared data on each lookup. For a map from key to baked field this is probably so, and if it turned out otherwise the identity check could fail without any of the repeated work it is meant to catch. Everything here is confined to the tests, so no rendering behaviour changes.

@@ -1,9 +1,10 @@
 /*
  * Exercises the procedural sky injection and the star-field cache behind it. SkyPass subclasses
  * the mixin, sets its private target bundle by reflection and calls the private injected handler
- * on a fresh frame graph. The first test then checks whether a pass was added and which cache keys
- * exist after the graph runs. The static FIELDS map of ProceduralSky is read and cleared
- * reflectively, so each test starts with an empty cache. Both tests share that static state.
+ * on a fresh frame graph. The sky tests then check whether a pass was added, which cache keys exist
+ * after the graph runs and whether a second frame reuses them. The static FIELDS map of
+ * ProceduralSky is read and cleared reflectively, so each test starts with an empty cache. All
+ * tests share that static state.
  */
 package net.lanvirel.mixin;
 
@@ -73,6 +74,32 @@
 		}
 	}
 
+	/** A stay in the End, seen through a mod entity of that level. Closing it restores the camera for other tests. */
+	static final class Visit implements AutoCloseable {
+		private final net.minecraft.world.entity.Entity previousCamera = Minecraft.getInstance().gameRenderer.getMainCamera().entity();
+		final ClientLevel level = new ClientLevel(Level.END);
+
+		Visit() {
+			Minecraft.getInstance().level = level;
+			Minecraft.getInstance().gameRenderer.getMainCamera().setEntity(LanvirelModEntities.SPIDER_LURKER.get().create(level, EntitySpawnReason.LOAD));
+		}
+
+		@Override
+		public void close() {
+			LanvirelStart.disconnect();
+			Minecraft.getInstance().gameRenderer.getMainCamera().setEntity(previousCamera);
+		}
+	}
+
+	/** Draws one frame of the procedural sky, with a new renderer so that it starts from the client's main target. */
+	private static void drawSky() throws ReflectiveOperationException {
+		SkyPass renderer = new SkyPass();
+		CameraRenderState camera = new CameraRenderState();
+		renderer.levelRenderState.skyRenderState.skybox = DimensionType.Skybox.NONE;
+		camera.fogType = FogType.NONE;
+		renderer.addSkyPass(camera).execute();
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Map<Object, Object> fields() throws ReflectiveOperationException {
 		Field fields = ProceduralSky.class.getDeclaredField("FIELDS");
@@ -81,24 +108,28 @@
 	}
 
 	private static List<String> keys() throws ReflectiveOperationException {
-		// Keys come out in the map's own iteration order, which the second test reads as
-		// oldest-first.
+		// Keys come out in the map's own iteration order, which the tests read as least recently
+		// used first.
 		return fields().keySet().stream().map(Object::toString).toList();
 	}
 
+	private static String key(long seed, int count, double size, String distribution, boolean ceiling) {
+		return "Key[seed=" + seed + ", count=" + count + ", size=" + size + ", distribution=" + distribution + ", ceiling=" + ceiling + "]";
+	}
+
+	private static List<String> skyKeys(ClientLevel level) {
+		// The seed is the hashCode of the dimension key's string widened to long. The second
+		// field uses seed + 1 with twice the count and a BAND distribution.
+		long seed = level.dimension().toString().hashCode();
+		return List.of(key(seed, 1500, 0.15, "SPHERE", true), key(seed + 1, 3000, 0.08, "BAND", true));
+	}
+
 	@Test
 	void aSkyboxLessDimensionGetsTheProceduralSkyPassWhichBakesTwoStarFields() throws ReflectiveOperationException {
-		Minecraft minecraft = Minecraft.getInstance();
-		// The camera entity is saved so the finally block can restore it for other tests.
-		net.minecraft.world.entity.Entity previousCamera = minecraft.gameRenderer.getMainCamera().entity();
-		ClientLevel level = new ClientLevel(Level.END);
-		minecraft.level = level;
-		// The camera is given a mod entity created in the End level, so the handler runs with a
-		// camera entity in that level.
-		minecraft.gameRenderer.getMainCamera().setEntity(LanvirelModEntities.SPIDER_LURKER.get().create(level, EntitySpawnReason.LOAD));
-		try {
+		try (Visit visit = new Visit()) {
 			fields().clear();
 			SkyPass renderer = new SkyPass();
+			ResourceHandle<?> before = renderer.bundle.main;
 			CameraRenderState camera = new CameraRenderState();
 			// the overworld keeps its own sky
 			assertTrue(renderer.addSkyPass(camera).passes().isEmpty());
@@ -107,7 +138,8 @@
 			camera.fogType = FogType.LAVA;
 			assertTrue(renderer.addSkyPass(camera).passes().isEmpty());
 			camera.fogType = FogType.NONE;
-			ResourceHandle<?> before = renderer.bundle.main;
+			// Neither of the declined frames has touched the main target.
+			assertSame(before, renderer.bundle.main);
 			FrameGraphBuilder graph = renderer.addSkyPass(camera);
 			assertEquals(1, graph.passes().size());
 			assertEquals("gecko procedural sky", graph.passes().get(0).name());
@@ -118,14 +150,23 @@
 			// cache is still empty here.
 			assertTrue(keys().isEmpty());
 			graph.execute();
-			// The seed is the hashCode of the dimension key's string widened to long. The second
-			// field uses seed + 1 with twice the count and a BAND distribution.
-			long seed = level.dimension().toString().hashCode();
-			assertEquals(List.of("Key[seed=" + seed + ", count=1500, size=0.15, distribution=SPHERE, ceiling=true]",
-					"Key[seed=" + (seed + 1) + ", count=3000, size=0.08, distribution=BAND, ceiling=true]"), keys());
-		} finally {
-			LanvirelStart.disconnect();
-			minecraft.gameRenderer.getMainCamera().setEntity(previousCamera);
+			assertEquals(skyKeys(visit.level), keys());
+		}
+	}
+
+	@Test
+	void aSecondFrameReusesTheStarFieldsOfTheFirst() throws ReflectiveOperationException {
+		try (Visit visit = new Visit()) {
+			fields().clear();
+			drawSky();
+			assertEquals(skyKeys(visit.level), keys());
+			List<Object> baked = List.copyOf(fields().values());
+			drawSky();
+			assertEquals(skyKeys(visit.level), keys());
+			// Equal keys would also come from baking again, so the values must be the same objects.
+			List<Object> reused = List.copyOf(fields().values());
+			for (int i = 0; i < baked.size(); i++)
+				assertSame(baked.get(i), reused.get(i));
 		}
 	}
 
@@ -152,8 +193,23 @@
 		// This ninth key drops the least recently used seed 10, leaving eight entries with seed 11
 		// the oldest.
 		ProceduralSky.layer(view, 0, 17, 20000, 9, 0xFFFFFFFF, 0, 0, "SPHERE", "ADD", true);
-		assertEquals(8, keys().size());
-		assertEquals("Key[seed=11, count=12000, size=4.0, distribution=SPHERE, ceiling=true]", keys().get(0));
-		assertTrue(keys().contains("Key[seed=3, count=100, size=0.12, distribution=CLOUDS, ceiling=false]"));
+		assertEquals(List.of(key(11, 12000, 4, "SPHERE", true), key(12, 12000, 4, "SPHERE", true), key(13, 12000, 4, "SPHERE", true),
+				key(14, 12000, 4, "SPHERE", true), key(15, 12000, 4, "SPHERE", true), key(16, 12000, 4, "SPHERE", true),
+				key(3, 100, 0.12, "CLOUDS", false), key(17, 12000, 4, "SPHERE", true)), keys());
+	}
+
+	@Test
+	void eachPartOfTheKeyAloneMakesAnotherStarField() throws ReflectiveOperationException {
+		fields().clear();
+		Matrix4f view = new Matrix4f();
+		ProceduralSky.layer(view, 0, 3, 100, 0.12, 0xFFFFFFFF, 0, 0, "SPHERE", "ADD", false);
+		// Every further call differs from the first in one part only.
+		ProceduralSky.layer(view, 0, 4, 100, 0.12, 0xFFFFFFFF, 0, 0, "SPHERE", "ADD", false);
+		ProceduralSky.layer(view, 0, 3, 200, 0.12, 0xFFFFFFFF, 0, 0, "SPHERE", "ADD", false);
+		ProceduralSky.layer(view, 0, 3, 100, 0.2, 0xFFFFFFFF, 0, 0, "SPHERE", "ADD", false);
+		ProceduralSky.layer(view, 0, 3, 100, 0.12, 0xFFFFFFFF, 0, 0, "BAND", "ADD", false);
+		ProceduralSky.layer(view, 0, 3, 100, 0.12, 0xFFFFFFFF, 0, 0, "SPHERE", "ADD", true);
+		assertEquals(List.of(key(3, 100, 0.12, "SPHERE", false), key(4, 100, 0.12, "SPHERE", false), key(3, 200, 0.12, "SPHERE", false),
+				key(3, 100, 0.2, "SPHERE", false), key(3, 100, 0.12, "BAND", false), key(3, 100, 0.12, "SPHERE", true)), keys());
 	}
 }
